The play-order income screen loads the income figure only once, when it is first created. After someone opens the withdraw page from this screen and comes back, the old figure is still shown even though a withdrawal has probably changed it. If the first load fails, the user only gets a toast and has to leave and reopen the screen to try again. The screen should show a fresh figure after returning from the withdraw page. Tapping the figure should request it again. Repeated taps or returns should not stack up several requests or loading dialogs.

Today `onCreate` gets the `UserController`, colours the status bar and calls `initStatusBar`. That method binds the back button, finds `incomeText` and attaches `this` as the click listener to the three rows: checkout, detail and rules. At the end it calls `loadIncome`. `loadIncome` runs only when `account.loadUser()` returns a user. It shows the loading dialog and calls `httpManager.getPlayOrderIncome`. In the callback it hides the dialog, then either writes `result.getResult_data()` into `incomeText` or shows the short toast "获取接单收益失败". Nothing else in these lines calls `loadIncome`, so the figure is fetched once per activity instance.

The checkout row opens `ForumActivity` on the `/peiwan/withdraw` path. That is where the user moves money out of this balance. When they press back, this activity comes to the foreground again, but no code path re-reads the income. Say the screen first shows "120" and the user withdraws 100 on the web page. On return they still see "120" until they leave this screen and open it again. The failure path has the same gap: after the toast the text keeps its layout value, and no control on the screen retries.

I want two triggers to reuse the one existing `loadIncome`. Returning from the withdraw page should reload the figure. Tapping the figure itself should reload it. I don't want a separate refresh routine. `loadIncome` already holds the user check, the dialog handling and the success and failure branches. Calling it again keeps all of that behaviour, including the unchanged toast text.

For the return case, I could simply call `loadIncome` from every `onResume`. But `onResume` also runs right after `onCreate`, which would double the first request. It would also fire after any interruption, such as the screen turning off or a dialog from another app. So I use a private flag, `refreshOnResume`. The checkout case sets it just before starting the forum page. `onResume` calls `super.onResume()`, and if the flag is set it clears it and calls `loadIncome`. The flag starts false, so the first resume after creation does nothing extra, and `initStatusBar` still makes the only initial request. I set the flag only for checkout. The detail and rules pages probably only display information and do not move money, so returning from them keeps today's behaviour. If it turns out a withdrawal can also be started from the detail page, that case can set the same flag.

For the tap case, `incomeText` gets `setOnClickListener(this)` in `initStatusBar`, and `onClick` gains a case for `R.id.tv_play_order_yb` that calls `loadIncome`. The switch already compares against `R.id` constants, so one more case fits the existing pattern. The comment above the switch says only the three listed ids open a page. I reword it, because now one id reloads instead of opening a page. The header comment says each click target opens `ForumActivity`, which will no longer be true for the income text, so I reword that too and mention both new refresh paths.

With a tap available, a user can hit the figure several times while a request is still running. A resume could also arrive while one is running. Each call would show another loading dialog and start another request, and the responses could land in any order. A second private flag, `incomeLoading`, prevents this. `loadIncome` returns at once if the flag is set. It sets the flag just before `showLoadingDialog`, inside the user check, and the callback clears it before `hideWaitDialog`. Because the flag is set inside the user check, a missing user never leaves it stuck at true. The edge case is a callback that never arrives. The flag would then stay set and block further reloads. I expect `httpManager` to invoke the callback on failure as well, since the existing code already relies on that to hide the dialog, but that still has to be checked.

Two examples. First, the user opens the screen, sees "120", taps the checkout row, withdraws and presses back. Under the present lines the text stays "120". Under the new lines `refreshOnResume` is true on return, so `loadIncome` runs, the dialog shows, and the text becomes whatever `getResult_data()` now returns, for instance "20". Second, the first request fails: the toast shows and the text keeps its layout value. Today nothing more can happen. With the change, tapping the text sends one new request. A second tap before the answer does nothing, because `incomeLoading` is still true.

Callers are unaffected. `MyInfoFragment` still starts the screen through the static `start(context)`, whose signature and intent stay as they are. No server path, page title or toast text changes. The request method and result handling stay the same, so the server sees the same call, just possibly more than once per visit.

A test should pin down several things. Creating and resuming the activity without visiting checkout makes exactly one income request. Returning from checkout makes exactly one more. Returning from detail or rules makes none. A tap while a request is pending starts nothing new. After a failed response, a tap starts a new request and a success updates the text. With `loadUser` returning null, neither a tap nor a resume shows the dialog, and the text keeps its layout value.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's play-order income and links to three web pages about it. onCreate
  * gets the UserController and colours the status bar itself, then initStatusBar wires the click
  * targets and calls loadIncome. loadIncome requests income only when loadUser returns a user, and
- * writes the returned result data straight into the income text. Each click target opens
- * ForumActivity with a path under ServerConfig.wapHost and a page title.
+ * writes the returned result data straight into the income text. Tapping the income text requests
+ * it again, and it is requested again on return from the withdraw page. Each of the three row
+ * targets opens ForumActivity with a path under ServerConfig.wapHost and a page title.
  */
 package com.ixsatro.playtogether.activity;
 
@@ -26,6 +27,10 @@
 public class PlayOrderInComeActivity extends BaseActivity {
     private UserController account;
     private TextView incomeText;
+    // Set when the withdraw page is opened, so the income is requested again on return.
+    private boolean refreshOnResume;
+    // True while an income request is in flight, so taps and resumes do not stack requests.
+    private boolean incomeLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlayOrderInComeActivity.class);
@@ -50,10 +55,21 @@
         initStatusBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdraw page: the balance may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadIncome();
+        }
+    }
+
     private void initStatusBar() {
         bindBackButton();
 
         incomeText = (TextView) findViewById(R.id.tv_play_order_yb);
+        incomeText.setOnClickListener(this);
         findViewById(R.id.ll_play_order_checkout).setOnClickListener(this);
         findViewById(R.id.ll_play_order_detail).setOnClickListener(this);
         findViewById(R.id.ll_play_order_rules).setOnClickListener(this);
@@ -63,14 +79,19 @@
 
     private void loadIncome() {
         // Without a loaded user no request or loading dialog starts, and the income text keeps its
-        // layout value.
+        // layout value. A request already in flight is not repeated.
+        if (incomeLoading) {
+            return;
+        }
         if (account.loadUser() != null) {
+            incomeLoading = true;
             showLoadingDialog();
             httpManager.getPlayOrderIncome(new Callback<SimpleResult>() {
                 @Override
                 public void onCallback(SimpleResult result) {
                     // The dialog is hidden before the branch, so it closes on both success and
-                    // failure.
+                    // failure, and a new request may start afterwards.
+                    incomeLoading = false;
                     hideWaitDialog();
                     if (result.isSuccess()) {
                         incomeText.setText(result.getResult_data());
@@ -84,9 +105,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three listed ids open a page; any other click is ignored here.
+        // The income text reloads the income, the three row ids open a page; any other click is
+        // ignored here.
         switch (v.getId()) {
+            case R.id.tv_play_order_yb:
+                // Tapping the figure requests it again, e.g. after a failed load.
+                loadIncome();
+                break;
             case R.id.ll_play_order_checkout:
+                refreshOnResume = true;
                 ForumActivity.startForum(context, ServerConfig.wapHost + "/peiwan/withdraw", "收益提现");
                 break;
             case R.id.ll_play_order_detail:
